Building the headline text in the early-news screen costs more than it should. For every entry in the "news" array, the response handler builds a brand-new string holding everything collected so far. It also asks the array for its length again on every pass. A long digest therefore copies the growing text over and over while the handler runs and before the label is filled. The joined text should come out exactly as it does today: same separators, same order and same reset per response. It should just be produced without that repeated copying.

Today the response listener clears `newsText` and checks that the reply starts with "{". When `msg` equals the success text, it reads `date`, `weiyu` and `head_image` from the `data` object and then walks the `news` array. Each pass casts the entry to String and runs `newsText += "\n\n" + title`. The loop condition calls `JsonArrayUtils.length(newsArr)` before every pass. After the loop, `newsLabel.setText2(newsText)` shows the result.

The cost comes from the `+=` on a String field inside the loop. Java strings are immutable, so each pass allocates a new string and copies all earlier headlines into it before adding the new one. With n headlines the total copying grows with the square of n. That is pure waste, because only the final string is ever used. The repeated `length` call is smaller but just as pointless. Nothing in the loop changes the array, so the bound is fixed once the array has been read.

I want one `StringBuilder` that takes each "\n\n" and title in turn, read the array length once before the loop, and assign `newsText` a single time at the end. I plan to move this into a small private method, `joinHeadlines`, which takes the array and returns the joined string. The listener then shrinks to reading the array, assigning `newsText` and setting the label. The detailed comment about the separator layout moves onto that method, so it sits next to the code it describes. `newsText` stays a public field with the same name and the same meaning, and it still ends up holding the full joined text after a successful response.

I also considered keeping the loop inline and only swapping in a builder. That would work, but the listener is already nested inside an anonymous class and two levels of conditionals. A named method keeps the hot part apart from the parsing, and it gives a test a clean target. I don't plan to pre-size the builder. I have no sound figure for how long a headline is, and the builder's default amortised growth already removes the quadratic cost.

The output must not change. For titles "A" and "B" the present code gives "\n\nA\n\nB", and the new method appends "\n\n", "A", "\n\n", "B" in that order, which gives the same "\n\nA\n\nB". For an empty array both give "". The loop never runs, and the label is set to an empty string as before. A null entry becomes the text "null" in both versions, because string concatenation and `StringBuilder.append(String)` treat null the same way. The reset `newsText = ""` at the top of the listener stays. A non-JSON reply or a failed `msg` check therefore still leaves `newsText` empty without touching `newsLabel`.

One edge case behaves a little differently. Suppose an entry is not a String and the cast throws partway through the array. Today `newsText` is left holding the headlines read so far. With the new method it stays at the "" set by the reset, because the assignment only happens after the method returns. In both cases the exception leaves the handler before `setText2`, so the visible label is the same either way. Only the field's intermediate contents differ, and I don't expect anything to read the field in that state. `JsonArrayUtils.length` is now called once instead of n+1 times. That only matters if it has side effects, and it probably has none, since it is a plain accessor.

Besides the loop itself, the comments need updating. The field's doc comment should say that the text is assembled in a builder and stored once. The comment on the reset in the listener talks about "the buffer", and it should now say that `newsText` is cleared while the headlines are joined into a fresh builder. The comment on the old loop, which says the bound is read on every pass, becomes false and goes away along with the loop.

A test should call the joining logic with arrays of zero, one and several titles. It should check the exact "\n\n"-prefixed output for each, for example "\n\nA\n\nB" for two titles, and that an empty array yields "". A further case can show that a second successful response replaces `newsText` rather than appending to it.

@@ -45,7 +45,8 @@
 	public TextComponent newsLabel;
 	/**
 	 * Holds the joined headlines. Each HTTP response resets it to empty, so a second response
-	 * replaces the previous list instead of appending to it.
+	 * replaces the previous list instead of appending to it. The headlines are joined in a
+	 * single builder and stored here once, after the whole news array has been read.
 	 */
 	public String newsText = "";
 
@@ -219,8 +220,9 @@
         client.setResponseListener(new HttpClient.ResponseListener() {
 			@Override
 			public void dispatch(String response, byte[] body, String error) {
-				// Clearing the buffer here means each response rebuilds the headline text from
-				// scratch.
+				// Clearing newsText here means each response rebuilds the headline text from
+				// scratch. The headlines are joined into a fresh builder by joinHeadlines, so
+				// nothing from an earlier response is reused.
 				newsText = "";
 				// only parse responses that look like a JSON object
 				if(StringHelper.equalsSafe(StringHelper.truncate(response, 1), "{")){
@@ -236,16 +238,8 @@
 						weatherLabel.setText2(weather);
 						String head_image = (String) JsonUtils.get(dataObj, "head_image");
 						headImage.loadAsync(head_image);
-						// Each entry of the news array is cast to String and appended. The loop
-						// bound is read from the array on every pass.
 						JSONArray newsArr = (JSONArray) JsonUtils.get(dataObj, "news");
-						for(int i = 0; i < JsonArrayUtils.length(newsArr); i++) {
-							String title = (String) JsonArrayUtils.get(newsArr, i);
-							// Each headline is preceded by two newlines. For titles "A" and "B"
-							// the text becomes two newlines, A, two newlines, B, which leaves a
-							// blank gap before the first item and between items.
-							newsText += "\n\n" + title;
-						}
+						newsText = joinHeadlines(newsArr);
 						newsLabel.setText2(newsText);
 					}
 				}
@@ -281,6 +275,23 @@
      	ImageLoader.tint(iconImage.getImageDrawable(), hexColor);     	
      }	
    
+     /**
+      * Joins the entries of the news array into one string. Each entry is cast to String and
+      * preceded by two newlines. For titles "A" and "B" the text becomes two newlines, A, two
+      * newlines, B, which leaves a blank gap before the first item and between items. The array
+      * length is read once and the text grows in one builder, instead of copying the whole
+      * text again for every headline.
+      */
+     private String joinHeadlines(JSONArray newsArr) {
+         int count = JsonArrayUtils.length(newsArr);
+         StringBuilder sb = new StringBuilder();
+         for(int i = 0; i < count; i++) {
+             String title = (String) JsonArrayUtils.get(newsArr, i);
+             sb.append("\n\n").append(title);
+         }
+         return sb.toString();
+     }
+   
      private void showMessage() {
          ToastUtil.showToast(this, "这是返回按键!! 你个铁憨憨");
      }
